When the emoji asset is malformed, the load error doesn't name the asset, and an Emoticon entry without its Tag or File isn't reported as such. The failure should identify the asset and the faulty entry, and the asset stream should always be closed.

`loadEmojiXml` opens the asset and hands the stream to `Xml.parse` without ever closing it, on success or failure. If the parser rejects the document, its `SAXException` goes straight to the caller, and nothing here adds `assetPath`. Inside the handler, `attributes.getValue` returns null for an absent attribute, and both values go into `emojiTag` unchecked. Kotlin probably fails that with a null check that knows nothing about the entry; at best a null lands in a map declared for plain strings.

I want an incomplete entry to fail the load with a `SAXException` that prints both values, since whichever one is present is the quickest way to find the entry. Skipping it would let the load succeed while quietly losing an emoji. This loading happens from the main activity with a bundled asset, so a broken file is a packaging mistake that should be obvious. In `loadEmojiXml` I catch only `SAXException` and throw the same type again with the path and the parser's own text. A missing asset still surfaces as the exception from `open`, outside that catch. I attach the cause with `initCause`, because an exception embedded through the `SAXException` constructor can take over `toString()` and hide the new message in a stack trace.

Take an Emoticon with File "a.png" and no Tag in "emoji/emoji.xml". At present a null tag reaches the map assignment and no message mentions the asset. Afterwards the load fails with "Cannot parse emoji asset emoji/emoji.xml: Emoticon needs both Tag and File, got Tag=null, File=a.png". An entry with Tag "[ok]" and File "ok.png" is stored under "ok.png" exactly as it is now, and an empty attribute value still passes, since only null counts as missing.

Entries read before a faulty one stay in the map, as they do when parsing stops midway today. Tests should pin down the message for a missing Tag, for a missing File and for XML that is not well formed, check that the stream is closed in each of those cases and after a clean load, and confirm that a repeated File still keeps the later tag.

@@ -11,6 +11,7 @@
 import android.util.Xml
 import com.dalsalor.yiyuan.help.EmojiTagManager
 import org.xml.sax.Attributes
+import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
 import java.util.regex.Pattern
 
@@ -20,6 +21,9 @@
             if (localName == "Emoticon") {
                 val tag = attributes.getValue(uri, "Tag")
                 val emojiFile = attributes.getValue(uri, "File")
+                if (tag == null || emojiFile == null) {
+                    throw SAXException("Emoticon needs both Tag and File, got Tag=$tag, File=$emojiFile")
+                }
                 // A repeated File value overwrites the tag stored for it earlier.
                 emojiTag[emojiFile] = tag
             }
@@ -30,9 +34,19 @@
         hashMapOf<String, String>()
     }
 
+    /**
+     * Throws a SAXException naming [assetPath] if the XML is malformed or an Emoticon element lacks
+     * its Tag or File attribute.
+     */
     fun loadEmojiXml(context: Context, assetPath: String) {
-        val ist = context.assets.open(assetPath)
-        Xml.parse(ist, Xml.Encoding.UTF_8, EmojiTagHandler())
+        context.assets.open(assetPath).use { ist ->
+            try {
+                Xml.parse(ist, Xml.Encoding.UTF_8, EmojiTagHandler())
+            } catch (e: SAXException) {
+                // initCause, because a cause given to the constructor can hide this message in toString()
+                throw SAXException("Cannot parse emoji asset $assetPath: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 
 
